The player list lets the user tick several files, but the adapter gives no way to ask which files are ticked. The check map is keyed by row position. selectAll also fills keys past the end of the list and for ad rows. So every caller has to turn positions back into files on its own. The adapter should report the checked files, and how many there are, directly.

Today the check state lives only in the shared `checkedStates` map. The check box listener writes `true` or `false` under the position captured at bind time. `selectAll` marks every existing non-null entry true, then appends ten keys starting at the map size. It may then append `getItemCount()+adCount` minus the size more keys. `deselectAll` clears values and pads with false up to `getItemCount()`. None of this tells anyone which `File` objects are selected. A caller that wants to act on the selection has to iterate the map itself. It must skip keys that are past the end and map each remaining key through the adapter. Positions whose item is null, the ad rows according to `getItemViewType`, must also be dropped. The adapter already knows all of that, so it is the natural place to answer the question.

I want a public method that returns the checked files in list order, plus a small count helper built on it. I walk positions from 0 up to, but not including, `getItemCount()` rather than iterating `entrySet()`. That gives a stable order, which a `HashMap` does not promise. It also ignores the surplus keys that `selectAll` creates beyond the list without needing a range check per key. For each position I read the `Boolean` from the map and treat a missing or null value as unchecked, the same rule the binder uses. I then call `getItem(i)` and add the result only when it is non-null. So ad rows, which are probably counted in `getItemCount()`, never show up as files even when their key is true. I considered a bulk delete instead. Removing rows shifts positions and would leave the position-keyed map pointing at the wrong rows. Reporting the selection is the safer primitive, and the list activity can decide what to do with it.

Two examples. Take 5 items and an empty map. `selectAll` adds keys 0..9, all true. The size of 10 is then greater than 5, so it adds nothing more. Iterating the map directly would yield ten "checked" positions, five of them past the end. With the new method only positions 0..4 are examined, so it returns at most five files, and `getCheckedCount()` is at most 5. Second example: after `deselectAll` the user ticks the box on row 3. Entry 3 becomes true and the rest are false, so the method returns a single-element list holding the file at position 3.

Edge cases follow from the same loop. An empty adapter returns an empty list. A map with no entries at all returns an empty list. A null value stored in the map, which `selectAll` and `deselectAll` deliberately leave alone, counts as unchecked. The only other change is importing `ArrayList` and `List`. Nothing existing changes, so the constructor, `setCheckMode`, `selectAll` and `deselectAll` calls made by the list activity compile and behave as before.

A test should cover a few cases. A key beyond `getItemCount()` that is true must not add anything. A true key on a position whose item is null must be skipped. The order of the result must follow positions. The count must always equal the list's size.

@@ -35,8 +35,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -269,6 +271,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the files whose rows are checked, in list order. Only positions below getItemCount
+     * are looked at, so extra keys selectAll adds past the end are ignored, and positions whose
+     * item is null are skipped even when their key is true. A missing or null entry counts as
+     * unchecked, as in binding.
+     */
+    public List<File> getCheckedFiles() {
+        List<File> checkedFiles = new ArrayList<File>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Boolean checked = checkedStates.get(i);
+            if (checked != null && checked) {
+                File file = this.getItem(i);
+                if (file != null) {
+                    checkedFiles.add(file);
+                }
+            }
+        }
+        return checkedFiles;
+    }
+
+    /**
+     * Number of checked file rows, counted the same way as getCheckedFiles.
+     */
+    public int getCheckedCount() {
+        return getCheckedFiles().size();
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The audio view type inflates audio_item; every other type is created by the base class.
         return viewType == VIEW_TYPE_AUDIO ? new PlayerFileViewHolder(this.inflater.inflate(R.layout.audio_item, parent, false)) : super.onCreateViewHolder(parent, viewType);
